Pressing or releasing a segmented tab fades its title and icon by whatever the animation curve gives, and nothing limits how faint they become. Tabs on low-contrast backgrounds need to stay readable mid-animation. Let callers set a minimum share of the original alpha, from 0 to 1, that applies to both title and icon. Out-of-range numbers should be limited to that range, and tabs that set nothing must fade exactly as today.

On every animation frame, the title alpha and the icon alpha are computed separately but by the same formula: the original alpha times ViewLayoutUtils.interpolate(progress), truncated to an Int and clamped to 0..255. The only lower bound is therefore 0. If the curve returns a small number, the title and icon become almost invisible, and a caller cannot prevent that per tab. The curve is a shared function called on ViewLayoutUtils, so changing it would probably affect other views as well. The limit belongs in this view.

I express the limit as a ratio of the original alpha, not as an absolute alpha. An absolute minimum of, say, 150 would make an icon whose original alpha is 100 more opaque during the animation than at its base value. A ratio between 0 and 1 never raises the result above the original alpha, and one setting suits both the title and the icon even when their base alphas differ. It becomes a public property, minAlphaRatio, whose setter coerces the value into 0f..1f. Both computations then go through one private helper, scaleAlpha, so the title and icon cannot drift apart.

Take the base color 0xCC112233, whose alpha is 204, and a frame where interpolate returns 0.5. The present code gives alpha 102 and the color 0x66112233. With minAlphaRatio at 0.75 the minimum is 153, which is larger than 102, so the title gets 0x99112233. An icon with originIconAlpha 255 gets 127 on that frame today, and would get 191 with the same ratio. If interpolate returns 0.9 instead, the title's scaled alpha is 183, which is already above 153, so the minimum has no effect.

The helper compares the two alphas after both are converted to Int, so it needs nothing from the return type of interpolate beyond what the present expression already relies on. The order of the bounds matters too. Passing the minimum straight to coerceIn(minAlpha, 255) would throw if originIconAlpha were 300 and the ratio 1, because the lower bound would exceed the upper one. Applying coerceAtLeast first and keeping the final coerceIn(0, 255) gives 255 in that case. With the default ratio of 0f the minimum is 0, and the result equals the present one for every input. An originIconAlpha of 0 still gives 0 at any ratio, so the existing remark about a transparent icon stays true. The comment with the 0xCC112233 example holds only without a minimum in force, so it has to say so.

Setting the property does not redraw anything; it takes effect on the next animation frame, and the comment on it states this. A test should pin down that the default gives the same alphas as before, that a ratio of 0.75 limits both the title and the icon, and that a ratio of 1 keeps the original alpha when interpolate returns less than 1. It should also check that assigning -1f or 2f stores 0f or 1f, and that an originIconAlpha above 255 with a ratio of 1 does not throw.

@@ -41,6 +41,16 @@
     private var selectedTextColor = 0
     private var unselectedTextColor = 0
     private var originIconAlpha = 0
+
+    // Lowest share of the original alpha that the title and the icon keep while animating, so a tab
+    // can stay readable on a low-contrast background. 0 sets no minimum and 1 prevents any fading
+    // below the original alpha. Values outside 0..1 are clamped. A new value takes effect on the
+    // next animation frame.
+    var minAlphaRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private val logTag = "OSegmentTabView_" + instanceCount++
 
     override fun isAnimationEnabled(): Boolean {
@@ -78,10 +88,10 @@
         val newTextRed = textRedOrigin
         val newTextGreen = textGreenOrigin
         val newTextBlue = textBlueOrigin
-        // Example: the base color 0xCC112233 has alpha 204. If interpolate returns 0.5, the new
-        // alpha is 102, giving 0x66112233 with RGB untouched. Results outside 0..255 are clamped.
-        val newTextAlpha =
-            (textAlphaOrigin * ViewLayoutUtils.interpolate(progress)).toInt().coerceIn(0, 255)
+        // Example: the base color 0xCC112233 has alpha 204. If interpolate returns 0.5 and
+        // minAlphaRatio is 0, the new alpha is 102, giving 0x66112233 with RGB untouched. With
+        // minAlphaRatio at 0.75 the alpha stops at 153, giving 0x99112233.
+        val newTextAlpha = scaleAlpha(textAlphaOrigin, progress)
 
         var newColor = newTextBlue and 0xFF
         newColor = newColor or ((newTextGreen and 0xFF) shl 8)
@@ -102,11 +112,18 @@
         )
     }
 
+    // Scales an alpha by the interpolated progress, but not below minAlphaRatio of that alpha.
+    // The final clamp comes last because originAlpha, and so the minimum, may exceed 255.
+    private fun scaleAlpha(originAlpha: Int, progress: Float): Int {
+        val scaledAlpha = (originAlpha * ViewLayoutUtils.interpolate(progress)).toInt()
+        val minAlpha = (originAlpha * minAlphaRatio).toInt()
+        return scaledAlpha.coerceAtLeast(minAlpha).coerceIn(0, 255)
+    }
+
     private fun updateIconAlpha(progress: Float, scene: String) {
         // Unlike the text color, the icon is scaled for any scene. With originIconAlpha left at 0,
         // the icon ends fully transparent.
-        val newAlpha =
-            (originIconAlpha * ViewLayoutUtils.interpolate(progress)).toInt().coerceIn(0, 255)
+        val newAlpha = scaleAlpha(originIconAlpha, progress)
         if (::iconView.isInitialized) iconView.imageAlpha = newAlpha
         Logger.debug(
             logTag,
